A tap on the submit button of the car service form sends the request straight away. There is no way for a screen to ask "are you sure?" first, so an accidental tap commits whatever happens to be in the fields. We want a screen to be able to supply a question that is put to the user on each click, with the form submitted only if they accept; declining or dismissing it should submit nothing, and impatient tapping should not stack up several questions. Screens that do not ask for this must keep submitting immediately, exactly as today.

Today onClick has one path: it goes straight to DetailCarServiceActivity.dispatchSubmitForm with the captured fields and the clicked view. The header comment says the same, that every click hands everything over and the listener does no work of its own. Nothing stands between the tap and the hand-over, so a stray touch counts as much as a deliberate one. The name of the target method suggests a real submission, which is probably awkward to take back once it has gone out.

The listener is the right home for the question. It is the one point that knows a click has happened and has not yet forwarded it, and it already holds everything the forwarding needs. Putting the prompt inside dispatchSubmitForm would impose it on every route into that method, and a wrapper listener around this one would have to pass the original view along just to end up in the same place. Here, the accepted path can simply do what onClick does now.

For switching it on, I prefer a chainable method, requireConfirmation, over one more constructor parameter. The constructor already takes a long run of EditText and TextView pairs, so a further argument makes the call harder to read, and a second constructor would repeat the whole list. With a method that returns the listener, existing construction stays untouched and a screen that wants the prompt adds one call to the end. The cost is that confirmMessage is not final, unlike the captured views, so the header comment has to stop claiming that no state is kept between clicks.

The question comes from the caller as a CharSequence, since the wording depends on the kind of request and requestType is only passed through here. Null means no question, and that is the field's initial value, so a listener that never hears of the option takes the immediate path. Passing null later switches the prompt off again. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resources in the app.

Two cases show the difference. Take a listener built as now and tapped once: at present dispatchSubmitForm is called once with that view, and afterwards confirmMessage is null, so submit(view) runs at once and makes the same call. Now take a listener given "Send this request?" and tapped once: the dialog appears and nothing has been dispatched. Pressing OK runs submit with the originally clicked view, while Cancel, which has a null listener, just closes the dialog. The back key also leaves without submitting, because only the positive button leads to submit.

Rapid tapping needs care. A dialog does not cover the button in the same instant the click is handled, so a second tap can already be on its way and would open a second question; accepting both would then submit twice. I keep the dialog in confirmDialog and ignore a click while it is still showing. Testing isShowing, and not merely whether the reference is set, matters because the field keeps pointing at the old dialog after it closes: a user who cancels and taps again must get a fresh question. All of this happens on the main thread, so plain fields are enough.

The dialog is built from view.getContext(). The view that was just clicked is attached to a window, so its context suits a dialog and carries the theme the button is drawn with. The progress dialog the listener already carries is not reused for this; it is handed on to dispatchSubmitForm and probably gets shown there, so borrowing it for a question would mix two purposes. If the screen is recreated while the question is open, the question goes away with it and nothing is submitted, which is the safe outcome.

One consequence is worth knowing: the question comes before anything dispatchSubmitForm does. If that method checks the inputs, which the paired labels suggest, a user can accept and only then learn that a field is wrong. I accept that, because checking first would mean duplicating rules here that belong to the activity. Splitting the hand-over into a private submit method also means the argument order is still written down in a single place, used by both the immediate and the confirmed path.

Tests should pin down that a listener without a question dispatches on the click itself and shows no dialog. With a question set, a click alone must dispatch nothing, OK must dispatch exactly once with the clicked view, and Cancel must dispatch nothing. Two clicks in a row should leave one dialog open, and a click after cancelling should open a new one. Last, setting a question and then passing null should bring back immediate submission.

@@ -1,13 +1,16 @@
 /*
  * Captures a detail activity, a car service id, a request type, a progress dialog and seven input
- * fields, each paired with a label. All of these are fixed at construction. On every click it
+ * fields, each paired with a label. All of these are fixed at construction. By default every click
  * hands them, together with the clicked view, to the static
- * DetailCarServiceActivity.dispatchSubmitForm. The listener does no work of its own and keeps no
- * state between clicks, so one instance can serve repeated clicks.
+ * DetailCarServiceActivity.dispatchSubmitForm. If requireConfirmation has set a question, a click
+ * first shows it in a dialog, and the hand-over happens only when the user accepts. Apart from
+ * that question and the last dialog shown, the listener keeps no state between clicks, so one
+ * instance can serve repeated clicks.
  */
 package app.carservice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 import net.pelnolia.mobile.features.main.myapproval.carservice.detailcarservice.DetailCarServiceActivity;
 
 /**
- * Forwards the click, together with the captured views, to DetailCarServiceActivity.
+ * Forwards the click, together with the captured views, to DetailCarServiceActivity, after asking
+ * the user to confirm if a question has been set.
  */
 public final class SubmitClickListener implements View.OnClickListener {
 
@@ -40,6 +44,14 @@
     public final int requestType;
     public final EditText remarkInput;
     public final TextView remarkLabel;
+    /**
+     * Question to ask before submitting, or null to submit at once.
+     */
+    private CharSequence confirmMessage;
+    /**
+     * The last confirmation dialog shown, or null if there has been none. It may be closed already.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Each EditText argument is followed by its TextView label, and the progress dialog sits
@@ -74,8 +86,39 @@
         this.remarkLabel = remarkLabel;
     }
 
+    /**
+     * Makes later clicks ask the given question first and submit only if the user accepts. Null,
+     * the initial setting, submits at once. Returns this listener, so the call can be chained onto
+     * the constructor.
+     */
+    public SubmitClickListener requireConfirmation(final CharSequence message) {
+        this.confirmMessage = message;
+        return this;
+    }
+
     @Override
     public final void onClick(final View view) {
+        if (confirmMessage == null) {
+            submit(view);
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        submit(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submit(final View view) {
         // The clicked view is appended as the last argument. Every other argument is read from the
         // final fields, in the same order the constructor took them.
         DetailCarServiceActivity.dispatchSubmitForm(activity, carServiceId,
